The shared Spring context in MasterTableTest only loads when the tests or main are run from the project root. From any other working directory, such as an IDE run configuration or a build tool started elsewhere, class initialisation fails and every test errors, including the empty smoke test. The context should still load in that case, while runs from the project root keep using the source-tree copy as they do today.

Today the static field `ac` is set by `new FileSystemXmlApplicationContext("src/main/resources/com/ss/c4/p4p/referential/test/applicationContext.xml")`. That path is relative, so Spring resolves it against the process working directory. When the directory is anything other than the project root, the file is not found and Spring throws. Because this happens in a static initialiser, the class fails to initialise with an ExceptionInInitializerError. Every test method then errors, and so does `main`. Even `testMaster`, whose only job is to prove the context loads, fails for a reason that has nothing to do with the bean definitions. The comment on the field admits the restriction rather than removing it.

The path itself suggests the fix. Everything after `src/main/resources/` is a classpath location, `com/ss/c4/p4p/referential/test/applicationContext.xml`, and resources under that directory probably end up on the runtime classpath. I could switch to `ClassPathXmlApplicationContext` alone. But runs from the project root today read the editable source copy directly, without a rebuild, and I do not want to change what those runs load. So I keep the file-system load when the relative file exists and fall back to the classpath only when it does not. Both context classes come from the same Spring package the file already imports from, and `java.io.File` is standard, so two imports are needed.

The field keeps its name, type and static non-final modifier, so `ac.getBean(...)` in every test and in `main` is untouched. It is now initialised by a small private static method. The two location strings become static final constants declared before `ac`. They are compile-time constants anyway, but declaring them first keeps the initialisation order obvious. `new File(...)` resolves a relative path against the same working directory that `FileSystemXmlApplicationContext` uses, so the existence check and the load agree. I use `isFile()` so that a directory with that name does not count. If neither the file nor the classpath resource exists, the class-path context throws and initialisation fails as it does today, which is the right outcome when there is really no configuration. The comment on the field must change, because the claim that the class must be run from the project root is no longer true.

Take two runs. With the working directory at the project root, `src/main/resources/.../applicationContext.xml` exists. Under both the current and the new lines the context comes from that file, and behaviour is identical. With the working directory at, say, a temporary directory, the relative file is missing. Today the static initialiser throws and `testMaster` errors. With the new lines, `isFile()` is false, the context is built from the classpath resource, `testMaster` passes, and the DAO and service tests reach their beans.

A check worth keeping in mind is that running `testMaster` from a directory other than the project root succeeds once the resources are on the classpath. That empty test is the one that pins down the loading path.

@@ -20,6 +20,7 @@
 import com.ss.c4.p4p.referential.service.MdStructureService;
 import com.ss.c4.p4p.security.dto.AdmUserDto;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +30,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
 
 public class MasterTableTest extends TestCase {
@@ -38,10 +40,32 @@
 	Log logger = LogFactory.getLog(this.getClass());
 	
 	/**
-	 * Loaded from a file-system path relative to the working directory, so the class must be run
-	 * from the project root or class initialisation fails.
+	 * Classpath location of the test context definition.
 	 */
-	static ApplicationContext ac = new FileSystemXmlApplicationContext("src/main/resources/com/ss/c4/p4p/referential/test/applicationContext.xml");
+	static final String CONTEXT_RESOURCE = "com/ss/c4/p4p/referential/test/applicationContext.xml";
+	
+	/**
+	 * Same definition in the source tree, relative to the working directory.
+	 */
+	static final String CONTEXT_FILE = "src/main/resources/" + CONTEXT_RESOURCE;
+	
+	/**
+	 * Loaded from the source tree when run from the project root, otherwise from the classpath, so
+	 * class initialisation no longer depends on the working directory.
+	 */
+	static ApplicationContext ac = loadContext();
+	
+	/**
+	 * Prefers the source-tree copy, so edits to it take effect without a rebuild, and falls back to
+	 * the same definition on the classpath when that file is not found.
+	 */
+	private static ApplicationContext loadContext() {
+		File contextFile = new File(CONTEXT_FILE);
+		if (contextFile.isFile()) {
+			return new FileSystemXmlApplicationContext(CONTEXT_FILE);
+		}
+		return new ClassPathXmlApplicationContext(CONTEXT_RESOURCE);
+	}
 	
 	/**
 	 * Empty, so it passes as long as the static context loads.
